The launch and home screen tests let some wrong behaviour through. The slides are clicked three times without checking that the first two clicks stay on them, so an early handover passes. The later launch writes its preference by hand, so nothing proves that finishing the slides is what sends the next launch straight home. The exit question is only ever accepted, so an activity that closes before the answer, or when the question is dismissed, goes unnoticed. Please make the tests pin these flows down, keeping every existing check.

The first-open case finds the Next button once, clicks it in a repeat(3) loop with idle() after each click, and only then looks at what was started. The comment above the loop says the third click is the one expected to leave the slides, but nothing inside the loop looks at the state between clicks. The claim about which click does the work lives in prose, and the code only checks the sum of all three.

Take a splash that hands over on the very first click. Under the present loop the remaining two clicks still go to the same button, and the next started activity read afterwards is MainActivity, so the case can pass. What I want is a check before each click that no intent has been started and that the splash is not finishing. With the same faulty splash, the check ahead of the second click then finds a non-null intent and stops there.

I put the checks ahead of each click rather than after it because that needs no index. Three passes give a check before click one, after click one and after click two, which are exactly the moments when the slides must still be in charge. Checking after each click would need a special branch for the last one. The state after the third click stays the business of the case itself, which goes on to read the started intent as it does now.

For reading the queue in the loop I use peekNextStartedActivity and not nextStartedActivity. The latter removes what it returns, and the first-open case later takes the intent to build MainActivity with the extras a real launch would carry. Peeking leaves the queue as it is, so the code after the loop still finds the intent it expects.

The second gap is between the slides and the next launch. The later-open case writes firstTimeOpenApp = false through a fresh AppPreferences before the splash exists. That is a fair way to test the reading side alone, and I keep it. But it cannot tell whether the slides leave the preferences in a state that a new splash acts on. If the slides stored the flag somewhere a new splash does not look, that case would still pass.

So I want a case that runs both halves: launch, click through the slides, launch again, and write no preference by hand anywhere. The second splash must not have SlideImageFragment as its current fragment and must start MainActivity. With working code the first splash starts MainActivity after three clicks and the second starts it after none. If the slides fail to record that they are done, the second splash shows the slide fragment and the case fails on that line.

There is a trap in launching twice within one test. The started intents are probably held in a queue that is shared between activities, so an intent left over from the first splash could satisfy the check meant for the second. I therefore take the first MainActivity intent explicitly and assert that nothing else is waiting before the second launch. This also states that finishing the slides starts one activity and no more, which is a reasonable thing to hold it to.

The back-press case has a similar looseness at both of its dialogs. For the rating dialog it casts the latest dialog and sets five stars straight away, without first checking that the dialog is on screen. Its later assertion that the dialog is no longer showing means more if it was showing beforehand. I add that check, together with one that the activity is still open, just before the rating is set.

The exit part presses back, compares the message with confirm_exit_app, clicks the positive view and expects the activity to be finishing. Consider a home screen that shows the question and calls finish() in the same breath. The message matches, the click goes through, and isFinishing is true, so the present lines pass although the answer never mattered. With a check that the activity is not finishing while the question is up, the same screen fails before the click.

The other answer is missing altogether. I want the first exit dialog dismissed unanswered, then a check that it is gone and that the activity is still open, then another back press that asks again, and only then the positive click. I dismiss the dialog directly and do not look for a negative button, because no id for one appears in this code and guessing at it would be wrong. Dismissal is something every Dialog supports, and it covers closing the question without agreeing.

Asking twice is also why the shared part belongs in a helper. It presses back, takes the latest dialog, checks that it is showing, compares the message and checks that the activity is open. The showing check matters on the second round: if the third back press did nothing, the latest dialog would still be the dismissed one, with the right message in it. Its isShowing would be false, so the helper does not mistake it for a new question. If the home screen reuses one dialog instance, the check still holds once it is shown again.

The clicks through the slides become a helper for the same reason, since both the first-open case and the new case need them with the same checks. I leave the rating steps in their one place, as nothing else needs them, and I keep the explicit idle() after each splash launch so that the new case reads like its neighbours. Inside the test class the only new needs are the Dialog type for the helper's return value and assertNull. No production code has to change, and every existing check survives in the case or in the helper it calls.

The header comment has to follow. It says three Next clicks hand over, where the tests will insist on the third, and it says the looper advances when a test calls idle(), which will now also happen in a helper. It also claims that every action is followed by idle(), which is not true of the back press that asks to leave, so I narrow that sentence to launches and Next clicks. One assumption still has to be checked by running the suite: that a third back press at the home root asks again with no rating in between, which probably holds because the second one already does so after the rating.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run the launch and home screens on the main looper: a first launch shows
- * the slides, and three Next clicks hand over to MainActivity on its compass page; a later launch
- * goes straight to MainActivity; the ads consent call reaches its init callback; and back presses
- * at the home root show a rating dialog and then an exit confirmation. The looper only advances
- * when a test calls idle(), so each action is followed by idle() before its results are checked.
+ * the slides, and the third Next click hands over to MainActivity on its compass page; a later
+ * launch, also one right after the slides, goes straight to MainActivity; the ads consent call
+ * reaches its init callback; and back presses at the home root show a rating dialog and then an
+ * exit confirmation, which closes the app only when accepted. The looper only advances when a test
+ * or helper idles it, so launches and Next clicks are followed by idle() before their results are
+ * checked.
  */
 package com.example.mvvmtemplate.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +47,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks Next three times. The checks run before each click, so a splash that hands over
+     * earlier than the third click fails here.
+     */
+    private fun clickThroughSlides(splash: SplashActivity) {
+        val next = splash.findViewById<View>(R.id.btnNext)
+        repeat(3) {
+            // Only peeked at, so the caller can still take the intent after the last click.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+            next.performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Presses back and returns the exit confirmation, which must be on screen while the activity
+     * is still open. A dialog dismissed earlier does not pass for a new one.
+     */
+    private fun pressBackForExitDialog(main: MainActivity): Dialog {
+        main.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        assertEquals(
+            main.getString(R.string.confirm_exit_app),
+            exit.findViewById<TextView>(R.id.tvDialogMsg).text.toString()
+        )
+        assertFalse(main.isFinishing)
+        return exit
+    }
+
     @Test
     fun firstOpenShowsSlidesThenHomeWithCompass() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         assertTrue(splash.fragNavController?.currentFrag is SlideImageFragment)
 
-        val next = splash.findViewById<View>(R.id.btnNext)
-        // The test expects the third click to leave the slides, start MainActivity and finish the
-        // splash.
-        repeat(3) {
-            next.performClick()
-            idle()
-        }
+        // The third click is expected to start MainActivity and finish the splash.
+        clickThroughSlides(splash)
         // The intent the splash started is reused below to build MainActivity, so the home screen
         // gets the same extras a real launch would.
         val started = shadowOf(splash).nextStartedActivity
@@ -69,6 +99,24 @@
         assertTrue(main.fragNavController?.currentFrag is CompassFragment)
         // the map layers the compass-with-map screen lists were stored on the way
         assertEquals(4, main.appPreferences.containerThemeMap?.themesMap?.size)
+    }
+
+    @Test
+    fun openAfterSlidesGoesStraightToHome() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        clickThroughSlides(first)
+        // Taken off here, so that the intent checked below can only come from the second launch.
+        val handover = shadowOf(first).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, handover.component?.className)
+        assertNull(shadowOf(first).peekNextStartedActivity())
+
+        // No preference is written by hand: the second splash reads what the slides left behind.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertFalse(second.fragNavController?.currentFrag is SlideImageFragment)
+        val started = shadowOf(second).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -102,6 +150,8 @@
         main.onBackPressed()
         // The cast fails the test if the first back press showed some other dialog.
         val rate = ShadowDialog.getLatestDialog() as CustomRateAppDialog
+        assertTrue(rate.isShowing)
+        assertFalse(main.isFinishing)
         rate.findViewById<RatingBar>(R.id.rating).rating = 5f
         // Moves the clock 300 ms so the delayed work after a five-star rating runs: the dialog is
         // expected to close and a VIEW intent to start while the activity stays open.
@@ -111,13 +161,15 @@
         assertFalse(main.isFinishing)
 
         // After rating, a second back press is expected to ask for exit confirmation instead of
-        // showing the rating dialog again.
-        main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertEquals(
-            main.getString(R.string.confirm_exit_app),
-            exit.findViewById<TextView>(R.id.tvDialogMsg).text.toString()
-        )
+        // showing the rating dialog again. Dismissing the question keeps the activity open.
+        val unanswered = pressBackForExitDialog(main)
+        unanswered.dismiss()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The next back press asks again, and the positive answer leaves.
+        val exit = pressBackForExitDialog(main)
         exit.findViewById<View>(R.id.tvDialogPositive).performClick()
         assertTrue(main.isFinishing)
     }
